The ShowInfo tests only ever see the update flag as false, so nothing checks that the header row of the command list actually follows the isCDAUpdate firmware value. A phone with a pending update could show the wrong header and every test would still pass. I want a case where the flag is true, checking the header and the rows beneath it.

The ShowInfo list starts with a header row built from the isCDAUpdate firmware file, followed by one row per firmware get file and two fixed rows. The test that reads the rows probably runs only with the shared setup value, where isCDAUpdate is written as false. It then expects the literal header "IsCDAUpdate : false". That passes just as well if the activity hard-codes "false" or ignores the file entirely. The header exists to tell someone looking at the phone whether an update is pending, and that case is untested.

The fix is a test that overwrites isCDAUpdate with "true" before launching ShowInfo and checks the whole row list. Comparing only row 0 would be enough for the flag, but the full list pins down more. Flipping the flag must not add, drop or reorder command rows, and the two fixed rows must still follow the single get row. For the rows I write one firmware file, getA, holding "<a/>". Every other ShowInfo test also writes at least one get file, so I stay on the path they already use rather than assume how an empty command set behaves. With that input the new lines expect the rows "IsCDAUpdate : true", "@FIHCDA@getA", "System Property" and "Get value by ID", and exactly four of them. Under the flag value the other tests use, the first row would instead read "IsCDAUpdate : false".

Reading the rows means walking the adapter, casting each view to TextView and comparing its text, after first checking the count. Rather than copy that loop into a second test, I add a small static helper, assertRows. It takes the ListView and the expected texts as varargs and runs the count check plus the per-row comparison. It uses only assertEquals, ListAdapter, TextView and getView, which are all imported and already used in the file, so no new import is needed. I leave the existing test's loop as it is. Folding it into the helper would be a cleanup with no new coverage, and this change is only about the flag.

The new test lets background reading run in place, through the plain launch helper, instead of queuing it. The rows come from the file listing and the flag, not from the parsed command text, so holding the reading back gains nothing here. The value is written as plain "true" without a trailing newline. Trimming is documented elsewhere as a firmware-shadow detail, and this test should fail only if the header ignores the file, not because of whitespace.

The refusal and command-content tests are untouched, and the setup still writes false for every other test. The only override is local to the new case. The setup writes isCDAUpdate as false again before each test, so the override does not carry into other tests.

@@ -49,6 +49,15 @@
 
     private static String text(CDA cda) {
         return ((TextView) cda.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these rows, in this order. */
+    private static void assertRows(ListView list, String... shown) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(shown.length, rows.getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) rows.getView(i, null, list)).getText().toString());
+        }
     }
 
     /** ShowInfo with the background reading queued until the test runs it. */
@@ -106,6 +115,16 @@
         run(queue);
         screen.newIntent(nextStartedActivity());
         assertEquals("@FIHCDA@getA\n\na : 1\n\n\n", content.getText().toString());
+    }
+
+    @Test
+    public void showInfoHeaderFollowsTheUpdateFlag() throws Exception {
+        // The header row reports the isCDAUpdate file as it stands, so a phone with a pending
+        // update says so; the command rows and the two fixed rows below it stay the same.
+        write(FIHCDA + "isCDAUpdate", "true");
+        write(FIHCDA + "getA", "<a/>");
+        ListView list = launch("com.melrolia.CDA.ShowInfo").findViewById(R.id.list);
+        assertRows(list, "IsCDAUpdate : true", "@FIHCDA@getA", "System Property", "Get value by ID");
     }
 
     @Test
